The visitor test only records enter calls. Nothing checks when leave runs, and nothing checks that returning false from enter really keeps a visitor out of a node's children. The walk helper's own comment promises both behaviours, so a tree class could get either one wrong and the suite would still pass.

The visitor coverage should also show two more things. Every node must be left exactly once, after all of its descendants. A node whose enter call declines must still be left, while none of its descendants are entered or left.

Today visitorSeesEveryNodeInDocumentOrder builds an IRVisitor as a dynamic proxy. When the method name is "enter", the proxy records args[0] and returns Boolean.TRUE. Every other method, leave included, gets null. The walk helper calls enter, descends only when it returns true, and then calls leave either way. Its javadoc states exactly that, but the recorded list holds enter arguments only. The order of leave calls and the false branch of enter are therefore never observed. A walk that called leave before the children, called it twice, or forgot it for a skipped node would go unnoticed.

I want the visitor coverage to state three things. Enters come in pre-order, which is already checked. Leaves come in post-order, meaning each node after all of its descendants. When enter declines a node, the walk still leaves that node but touches nothing beneath it. All three follow from the contract walk documents, so they belong in this test class and not in some generic helper.

The proxy is the natural point of change. It is currently inlined in one test, and I need it in three, with two extra abilities: recording leave arguments and declining one chosen node. So I lift it into a private helper, recorder. It takes a list for entered nodes, a list for left nodes, and a node to skip. When enter is called with that exact node, compared by identity, it returns FALSE. Otherwise it returns TRUE, and a null skip means every node is descended into. The existing test uses the helper with a null skip and a throwaway leave list. Its proxy then behaves exactly as before for enter, and all of its assertions stay as they are.

I choose to skip by identity instead of by class. A class-based skip such as "decline every VxmlHelp" would make the expected counts depend on how many help elements the sample holds, and I do not want to assume that. With identity, the expected result is simply the whole tree minus the strict descendants of one node. The test computes that with collect, which uses the same pre-order as find.

For the leave order I need an expected post-order list. collect gives pre-order with the root at index 0. A small twin, collectPostOrder, recurses into the children first and adds the node last, so the root ends up last. The new test walks a VxmlVxml built from the sample with nothing skipped. It asserts that the entered list matches collect's list element by element with assertSame, and that the left list matches collectPostOrder's list the same way. Both sizes are asserted first, so a missing or doubled leave fails with a clear count.

Take the prefixed document that keepsTheInputPrefix already uses: a vxml holding a form, which holds a block with the text "hi". It probably gives the nodes vxml, form, block and the text node. Under the present lines the proxy sees enter for vxml, form, block and text, and it drops all four leave calls. Under the new lines, entered is still vxml, form, block, text, and left is text, block, form, vxml. If walk called leave before descending, left would be vxml, form, block, text, and the assertSame at index 0 would fail.

For the skip case I use the first VxmlHelp that find returns. editsClonesAndLinksParents calls setContent(0, ...) on that node, so it probably has at least one child. Even so, the test asserts that the list of its strict descendants is non-empty, or the skip would prove nothing. After walking with that help as the skip node, the number of entered nodes must equal the full pre-order count minus the number of descendants, and the number of left nodes must equal the number entered. Identity sets built from both lists must contain the help itself and none of its descendants. That pins down the enter-false case: the declined node is entered and left, and its subtree is never reached in either direction.

Edge cases: the proxy still returns null for every method other than enter. leave already receives null from the current proxy, so it probably returns void, and recording its argument changes nothing about what it returns. The leave branch matches on the method name only, the same way the enter branch does. If IRVisitor overloads leave per node type, every overload is recorded, which is the intent. A null skip never equals a node, so nothing is declined by accident.

Nothing outside the tests changes, and no existing check is loosened. The one comment that would become incomplete is the class header, which says only that a visitor must see the nodes in document order. I extend it to mention leave order and skipping, and to name collectPostOrder next to find, collect and walk. The walk javadoc stays true as written, and the two new tests now actually check it.

@@ -3,8 +3,9 @@
  * reader and DOM, and require identical text from each. They check that text and DOM output read
  * back equal, and that namespace prefixes and declarations are kept. Editing and cloning must keep
  * parent links consistent and copy every node. Every element node must satisfy its own class's
- * isMatch, and a visitor must see the nodes in document order. The helpers find, collect and walk
- * all traverse depth first in pre-order through rGetRNodes.
+ * isMatch, and a visitor must enter the nodes in document order, leave each after its children, and
+ * skip the children of a node it declines. The helpers find, collect and walk all traverse depth
+ * first in pre-order through rGetRNodes; collectPostOrder lists the same nodes in post-order.
  */
 package renrilio.relaxer.vxml20;
 
@@ -248,19 +249,23 @@
         }
     }
 
+    /**
+     * Collects the same nodes as collect but in post-order, so the last entry is always the node
+     * passed in and every node comes after all of its descendants.
+     */
+    private static void collectPostOrder(IRNode node, List<IRNode> nodes) {
+        IRNode[] children = node.rGetRNodes();
+        for (int i = 0; i < children.length; i++) {
+            collectPostOrder(children[i], nodes);
+        }
+        nodes.add(node);
+    }
+
     @Test
     public void visitorSeesEveryNodeInDocumentOrder() throws Exception {
         final List<Object> seen = new ArrayList<Object>();
-        // Dynamic proxy: every enter call records its first argument and returns TRUE, so walk
-        // descends into all children; every other visitor method just returns null.
-        IRVisitor visitor = (IRVisitor)Proxy.newProxyInstance(IRVisitor.class.getClassLoader(),
-                new Class[] {IRVisitor.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("enter")) {
-                        seen.add(args[0]);
-                        return Boolean.TRUE;
-                    }
-                    return null;
-                });
+        // Nothing is skipped, so every enter call returns TRUE and walk descends into all children.
+        IRVisitor visitor = recorder(seen, new ArrayList<Object>(), null);
         Document doc = parse(SAMPLE);
         // The tree is built from doc itself, so the elements it returns can be compared by
         // identity with doc's own nodes.
@@ -286,6 +291,54 @@
         assertTrue(text, text.startsWith("Goodbye.An error occurred.Say a colour.Please speak.Pardon?Welcome"));
     }
 
+    @Test
+    public void visitorLeavesEveryNodeAfterItsChildren() throws Exception {
+        VxmlVxml vxml = new VxmlVxml(SAMPLE);
+        List<Object> entered = new ArrayList<Object>();
+        List<Object> left = new ArrayList<Object>();
+        walk(vxml, recorder(entered, left, null));
+        List<IRNode> preOrder = new ArrayList<IRNode>();
+        collect(vxml, preOrder);
+        List<IRNode> postOrder = new ArrayList<IRNode>();
+        collectPostOrder(vxml, postOrder);
+        assertEquals(preOrder.size(), entered.size());
+        assertEquals(postOrder.size(), left.size());
+        for (int i = 0; i < postOrder.size(); i++) {
+            assertSame(preOrder.get(i), entered.get(i));
+            assertSame(postOrder.get(i), left.get(i));
+        }
+    }
+
+    @Test
+    public void visitorSkipsChildrenWhenEnterDeclines() throws Exception {
+        VxmlVxml vxml = new VxmlVxml(SAMPLE);
+        IRNode help = find(vxml, VxmlHelp.class);
+        List<IRNode> below = new ArrayList<IRNode>();
+        collect(help, below);
+        // Index 0 is help itself; what remains are its strict descendants, which must exist or
+        // skipping would prove nothing.
+        below.remove(0);
+        assertFalse(below.isEmpty());
+        List<Object> entered = new ArrayList<Object>();
+        List<Object> left = new ArrayList<Object>();
+        walk(vxml, recorder(entered, left, help));
+        List<IRNode> all = new ArrayList<IRNode>();
+        collect(vxml, all);
+        assertEquals(all.size() - below.size(), entered.size());
+        assertEquals(entered.size(), left.size());
+        Set<Object> enteredSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enteredSet.addAll(entered);
+        Set<Object> leftSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        leftSet.addAll(left);
+        // The declined node is still entered and left; none of its descendants are reached.
+        assertTrue(enteredSet.contains(help));
+        assertTrue(leftSet.contains(help));
+        for (IRNode node : below) {
+            assertFalse(enteredSet.contains(node));
+            assertFalse(leftSet.contains(node));
+        }
+    }
+
     /**
      * leave is called whether or not enter returned true; children are visited only when it did.
      */
@@ -298,4 +351,23 @@
         }
         ((IRVisitable)node).leave(visitor);
     }
+
+    /**
+     * Dynamic proxy: every enter call records its first argument in entered and returns TRUE, or
+     * FALSE when that argument is skip itself, so walk does not descend into it. Every leave call
+     * records its first argument in left. Every visitor method other than enter returns null.
+     */
+    private static IRVisitor recorder(final List<Object> entered, final List<Object> left, final Object skip) {
+        return (IRVisitor)Proxy.newProxyInstance(IRVisitor.class.getClassLoader(),
+                new Class[] {IRVisitor.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("enter")) {
+                        entered.add(args[0]);
+                        return Boolean.valueOf(args[0] != skip);
+                    }
+                    if (method.getName().equals("leave")) {
+                        left.add(args[0]);
+                    }
+                    return null;
+                });
+    }
 }
